The reader keeps a public flag for whether annotations may be moved, but no stamp it creates ever reflects that flag. Handwriting saved as a field image or as a page overlay, the hand-signature result, Base64 image stamps and inserted image files all come out unlocked unless a caller explicitly passes a lock. So a reader set up to forbid moving still writes annotations that can be dragged later, in this viewer or any other.

When moving is forbidden, every stamp the reader inserts should be written locked into the document. Integrators also need a plain setter to choose this.

The reader has a public boolean, `isCanMoveAnnot`, that starts out `true`. Nothing in this class reads it. There are five paths that add a stamp annotation to a PDF page: `insertImageAnnotationWithShowSize`, `saveHandwriteAsField`, `afterSaveHandwritingInfo`, `onExecuteSignResult` and `insertImageAnnotation`. Only the last one can lock what it creates, and only when its `locked` argument is true. The subclass calls `insertImageAnnotation` and `addImageAnnotation` with `false` or with its own choice. As a result, a reader that wants fixed annotations gets locked stamps from none of the handwriting or signing paths.

The flag probably exists so the view refuses drag gestures. That only covers this session, though. A lock written into the annotation travels with the saved file, so the stamp stays put when the document is reopened or read in another viewer. That is the outcome I am after: the flag decides what lands in the document, not just how the current view reacts to touches.

I see two ways to do it. The first is to thread a `locked` parameter through every insertion method, like `insertImageAnnotation` already has. That changes signatures the subclass relies on, and every caller would need to pass the flag by hand. The second is to consult the reader's own flag at the single point where each annotation is built. I take the second. The field is already reader-wide state, and the existing `locked` argument of `insertImageAnnotation` can simply be combined with it. I put the decision in one small private helper, `applyMoveLock(annot, locked)`, which calls `annot.setLock(true)` when either `locked` is true or moving is forbidden. `setLock(true)` is the only lock call the file already makes, so I call it the same way. I never call it with false: an annotation that starts unlocked needs no call.

Callers need a way to switch this on. The field is public, so assigning it directly works, but a setter reads better next to the other configuration setters and lets me document what the flag now governs. I add `setCanMoveAnnot(boolean)` right after `setDocType`. Its comment says the setting affects annotations inserted from then on and that forbidding movement writes them locked. I deliberately add no getter named like the field, since the subclass may already declare one.

In each insertion path I apply the lock before `updateAppearance()`, matching `insertImageAnnotation`, where `setLock` comes after the image appearance and before the appearance update. In `insertImageAnnotationWithShowSize` the call goes directly after `setImageAppearance`. In `saveHandwriteAsField` it goes after `setUniqueName(mUniqueName)`, in `afterSaveHandwritingInfo` after the creation date, and in `onExecuteSignResult` after `setStampAP(vector)`. All of these pass `false` as the explicit request. In `insertImageAnnotation` the existing `if (locked)` block becomes `applyMoveLock(annot, locked)`, so a caller's explicit lock still works as before.

Default behaviour must not change. With `isCanMoveAnnot` at its initial `true`, the helper only locks when `locked` is true, which is exactly what `insertImageAnnotation` does today. The other four paths still never lock. Every existing call compiles unchanged, and with the default flag every call produces the same annotations. The doc comment on `insertImageAnnotation`, "locked makes the annotation unmovable", remains true, so it needs no change.

Two examples. Take `insertImageAnnotation` called with `locked = false`, as the subclass does for its stamp images. If `isCanMoveAnnot` is `true`, the annotation ends up unlocked both now and afterwards. If the reader has called `setCanMoveAnnot(false)`, the present code leaves the annotation unlocked, while the new code calls `setLock(true)` and writes it locked. Second, `onExecuteSignResult` with a valid `SignResult` of width 120 and height 60. It still centres the stamp on the current page and still shows the page toast, and only when moving is forbidden does the stamp now also carry the lock.

Some paths are unaffected. OFD documents never reach these annotation calls, since `insertImageAnnotation` shows its toast and returns, and the other paths need `pdfDoc`. Read-only readers return before building anything in `insertImageAnnotationWithShowSize`, `onExecuteSignResult` and `insertImageAnnotation`. `saveEBHandwriteData` and `doSaveVectorEBHandwriteInfoTask` go through `afterSaveHandwritingInfo`, so pen-layer ink picks up the lock without any change of their own.

A test should pin down the full matrix on `insertImageAnnotation`: flag true with `locked` false gives no lock, flag true with `locked` true gives a lock, and flag false gives a lock either way. It should also check that a stamp from `onExecuteSignResult` and one from `afterSaveHandwritingInfo` are locked after `setCanMoveAnnot(false)` and unlocked with the default. Whether the view's own drag handling already checks `isCanMoveAnnot` still has to be checked in the subclass. Either way the two fit together, because the lock in the file only adds a restriction when the flag already forbids moving.

@@ -177,6 +177,22 @@
         mDoctype = docType;
     }
 
+    /**
+     * Allows or forbids moving the annotations the reader inserts from now on. When forbidden,
+     * every stamp it adds (images, handwriting, signatures) is written locked into the document,
+     * so it stays fixed after saving, in this reader and in any other.
+     */
+    public void setCanMoveAnnot(boolean canMove) {
+        isCanMoveAnnot = canMove;
+    }
+
+    /** Locks a newly built annotation when asked to, or when annotations may not be moved. */
+    private void applyMoveLock(SPAnnotation annot, boolean locked) {
+        if (locked || !isCanMoveAnnot) {
+            annot.setLock(true);
+        }
+    }
+
     /** Attaches a PDF document, closing the one open before. */
     public void setDocument(SPDocument document) {
         if (pdfDoc != null && pdfDoc != document) {
@@ -400,6 +416,7 @@
             boolean png = image.length > 1 && (image[0] & 0xFF) == 0x89 && image[1] == 'P';
             annot.setImageAppearance(SPAnnotation.Appearance_Type.STANDARD,
                     png ? SPAnnotation.Image_Type.PNG : SPAnnotation.Image_Type.JPEG, file.getPath());
+            applyMoveLock(annot, false);
             annot.updateAppearance();
             pdfDoc.refreshPage(pageIndex, false);
         } catch (IOException | IllegalArgumentException e) {
@@ -422,6 +439,7 @@
         annot.setRect(new float[]{rect.llx, rect.lly, rect.urx, rect.ury});
         annot.setTitle(mUserName);
         annot.setUniqueName(mUniqueName);
+        applyMoveLock(annot, false);
         annot.setImageAppearance(SPAnnotation.Appearance_Type.STANDARD, SPAnnotation.Image_Type.PNG, path);
         annot.updateAppearance();
         pdfDoc.refreshPage(pageIndex, false);
@@ -456,6 +474,7 @@
             annot.setRect(new float[]{box.llx, box.lly, box.urx, box.ury});
             annot.setTitle(mUserName);
             annot.setCreationDate(DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString());
+            applyMoveLock(annot, false);
             annot.setImageAppearance(SPAnnotation.Appearance_Type.STANDARD, SPAnnotation.Image_Type.PNG, path);
             annot.updateAppearance();
             pdfDoc.refreshPage(pageIndex, false);
@@ -528,6 +547,7 @@
         annot.setRect(new float[]{x, y, x + width, y + height});
         annot.setTitle(mUserName);
         annot.setStampAP(vector);
+        applyMoveLock(annot, false);
         annot.updateAppearance();
         pdfDoc.refreshPage(pageIndex, false);
         pdfView.refresh(pageIndex);
@@ -568,9 +588,7 @@
             annot.setAnnotInfo(annotInfo);
         }
         annot.setImageAppearance(SPAnnotation.Appearance_Type.STANDARD, type, imagePath);
-        if (locked) {
-            annot.setLock(true);
-        }
+        applyMoveLock(annot, locked);
         annot.updateAppearance();
         pdfDoc.refreshPage(pageIndex, false);
     }
